The QR code screen quietly trusts that its tab titles and tab fragments line up. If someone adds a title without a fragment, or the reverse, nothing stops it. The same goes for the default tab index no longer fitting the tab count, or a fragment failing to be created. The screen then opens on the wrong tab, shows a wrong or missing label, or fails later with an error that gives no clue.

Opening the screen should instead fail immediately with a message that names the mismatch: the counts, the titles, or the tab index involved.

The activity builds two parallel lists the first time `getFragmentList` runs: `titleList` with three titles, and `fragmentList` with three fragments from `QrcodeFragment.getInstance(0)`, `(1)` and `(2)`. Nothing ties the two together except that they are written next to each other. `initTabLayout` then passes both to `QrcodeViewPagerAdapter`. It leans on Java's left-to-right argument evaluation to make sure `titleList` is filled before it is read, and a comment warns against reordering the arguments. Finally the pager opens with a bare `viewPager.setCurrentItem(1)`.

Each of these is a place where a later change can go wrong without any signal. The title/fragment pairing breaks as soon as someone adds a fourth title and forgets the fragment. The adapter then probably takes its count from the fragment list and drops the extra title. If the lists differ the other way, it probably throws an index error from deep inside tab setup, with nothing saying which list was short.

The hard-coded `1` is also risky. `ViewPager.setCurrentItem` clamps an out-of-range index instead of failing. If the tab count ever shrank, the screen would open on whatever tab the clamp picked.

The fragment factory is another weak spot. Whatever `getInstance` hands back goes straight into the list, so a bad result only surfaces later, when the adapter hands that fragment to the fragment manager.

I want every one of these to fail at the point where the mistake is made, with an `IllegalStateException` whose message says what is inconsistent. A crash on opening the screen is loud, but it is far easier to act on than a mislabelled tab.

In `initTabLayout` I first call `getFragmentList()` into a local `fragments`. That makes the ordering explicit instead of relying on argument evaluation, so the warning comment is replaced by one describing the new order. I then check `titleList` against it. A null `titleList` gets a message naming the fragment count. A size mismatch gets a message with both counts and the title list itself.

For example, with four titles and three fragments, today the adapter receives both lists unchecked. Under the new lines opening the screen throws "QrcodeScanActivity: 4 tab titles [扫码取件, 扫码寄件, 自主查询, …] do not match 3 fragments". With the current three and three, both checks pass and the adapter gets exactly the same arguments as before.

The default tab becomes a `DEFAULT_TAB_INDEX` constant, set to 1 and carrying the note that it is the send tab. It is checked against `fragments.size()` before `setCurrentItem`. With three tabs, index 1 passes and the pager opens exactly where it does now. If the list were ever cut to one tab, the new code throws "default tab index 1 is outside the 1 available tabs [...]" instead of letting the pager clamp to index 0.

In `getFragmentList` each fragment now comes from a small `createFragment(index)` helper. It throws if `getInstance` returns null, naming the index and the title of that tab. Titles are built before fragments in that branch, so `titleList.get(index)` is safe there.

The fragments now go into a local list that is assigned to `fragmentList` only once all three exist. I considered keeping the direct adds into `fragmentList`. But a throw halfway would then leave a non-null, partial list that the cached branch would return forever after. With the local list, a failed build leaves `fragmentList` null, and the next call rebuilds it together with the titles.

I am deliberately not deriving the fragment count from the title list, or generating both from one table. That would change how the tabs are declared, and the task is about surfacing inconsistency, not restructuring the screen. `setOffscreenPageLimit(3)` and its comment stay as they are, because they remain true for three pages.

The header comment describes what `getFragmentList` and `initTabLayout` do, so it has to mention the new failures. The public signature of `getFragmentList` is unchanged and it still returns the same cached list. The only difference a caller can notice is that a null fragment now throws instead of being stored. `MineFragment` starts the activity with no extras, so launching is unaffected. The generated view binding touches only the two bound views, which are unchanged.

A test should pin down a few things. With the stock setup, the pager has three pages and opens on index 1. `getFragmentList` returns the same instance on repeated calls, with titles and fragments of equal size. A mismatch in either direction produces an `IllegalStateException` whose message contains both counts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three QR code tabs (fetch, send and query) in a swipeable pager linked to a TabLayout.
  * getFragmentList builds the tab titles and the fragments the first time it is called and returns
- * the same list afterwards. initTabLayout passes the list and titles to the adapter, then opens
- * the pager on the middle tab.
+ * the same list afterwards; a fragment that cannot be created fails with its tab index and title.
+ * initTabLayout checks that every fragment has a title and that the default tab exists, failing
+ * with an IllegalStateException that names the counts, before it passes the list and titles to
+ * the adapter and opens the pager on the middle tab.
  */
 package cn.drasavia.pro.postmanager.ui.home.send.scan;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> titleList = null;
     private List<QrcodeFragment> fragmentList = null;
     private QrcodeViewPagerAdapter viewPagerAdapter;
+    // The send tab, whose fragment requests qrtype "2".
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Override
     protected int getLayoutID() {
@@ -47,17 +51,30 @@
 
     private int currentIndex = 0;
     private void initTabLayout() {
-        // Java evaluates arguments from left to right, so getFragmentList() fills titleList before
-        // the third argument reads it; reordering these arguments would pass null titles.
-        viewPagerAdapter = new QrcodeViewPagerAdapter(getSupportFragmentManager(), getFragmentList(), titleList);
+        // getFragmentList() fills titleList the first time it runs, so it is called before the titles
+        // are read, and both lists are checked against each other before they reach the adapter.
+        List<QrcodeFragment> fragments = getFragmentList();
+        if (titleList == null) {
+            throw new IllegalStateException("QrcodeScanActivity: tab titles were not built together with the "
+                    + fragments.size() + " fragments");
+        }
+        if (titleList.size() != fragments.size()) {
+            throw new IllegalStateException("QrcodeScanActivity: " + titleList.size() + " tab titles "
+                    + titleList + " do not match " + fragments.size() + " fragments");
+        }
+        viewPagerAdapter = new QrcodeViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setIsCanScroll(true);
         // With three pages, a limit of 3 keeps every page's fragment alive once it is created, so
         // swiping between tabs does not destroy their views.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 opens on the send tab, whose fragment requests qrtype "2".
-        viewPager.setCurrentItem(1);
+        // ViewPager clamps an out-of-range index silently, so a missing default tab fails here instead.
+        if (DEFAULT_TAB_INDEX < 0 || DEFAULT_TAB_INDEX >= fragments.size()) {
+            throw new IllegalStateException("QrcodeScanActivity: default tab index " + DEFAULT_TAB_INDEX
+                    + " is outside the " + fragments.size() + " available tabs " + titleList);
+        }
+        viewPager.setCurrentItem(DEFAULT_TAB_INDEX);
     }
 
     public List<QrcodeFragment> getFragmentList() {
@@ -70,11 +87,23 @@
             titleList.add("扫码取件");
             titleList.add("扫码寄件");
             titleList.add("自主查询");
-            fragmentList = new ArrayList<>();
-            fragmentList.add(QrcodeFragment.getInstance(0));
-            fragmentList.add(QrcodeFragment.getInstance(1));
-            fragmentList.add(QrcodeFragment.getInstance(2));
+            // The fragments are collected locally so a failed creation leaves fragmentList null and
+            // the next call rebuilds titles and fragments together instead of returning a partial list.
+            List<QrcodeFragment> fragments = new ArrayList<>();
+            fragments.add(createFragment(0));
+            fragments.add(createFragment(1));
+            fragments.add(createFragment(2));
+            fragmentList = fragments;
             return fragmentList;
         }
     }
+
+    private QrcodeFragment createFragment(int index) {
+        QrcodeFragment fragment = QrcodeFragment.getInstance(index);
+        if (fragment == null) {
+            throw new IllegalStateException("QrcodeScanActivity: QrcodeFragment.getInstance(" + index
+                    + ") returned no fragment for tab \"" + titleList.get(index) + "\"");
+        }
+        return fragment;
+    }
 }
